The recommended services list always shows every item it is given, so a long recommendation list takes over whatever screen hosts it. A screen that wants a short preview has to trim its own data and put it back later. The list should accept an optional maximum number of rows, let the host switch between the short and the full view, and say whether there is anything more to show, so that a "show more" control appears only when it is useful. Screens that ask for none of this must keep showing every item as they do today.

Today the number of rows is simply the number of beans: `getCount` returns `this.mData.size()`, and both its comment and the header comment say that every item becomes a row with no cap. Nothing a host can call changes that. The only setter in the lines I am touching is `setTraceCallback`, which stores a callback and has no influence on what is displayed.

That leaves a host wanting a short preview with one awkward option, which is to shorten the data. The adapter keeps the list by reference, so the host either removes beans from the list it shares with the adapter and remembers them somewhere, or holds two lists and copies between them. Either way the full set and the shown set drift into separate places, and a refresh from the server has to update both. How many rows to display is a presentation question, and `getCount` is already where it gets answered, so that is where I want the option to live.

I split the state in two: a row limit, and a flag saying whether the list is expanded. A single limit would do for a fixed cap, but then "show more" means clearing the limit and "show less" means the host supplying the number again. With the flag kept apart, `setExpanded(true)` lifts the cap and `setExpanded(false)` restores it without anyone having to remember the value. The flag starts as false, which has no effect until a limit exists.

The host also needs to know whether to offer a control at all. I add `hasRowsBeyondLimit`, which compares the list size with the limit and deliberately ignores the expanded flag. If it returned false once the list was expanded, the control would vanish just when it should turn into "show less". `isExpanded` gives the other half, so the host can pick the label. `getCount` uses the same method, so the rows on display and the answer given to the host cannot disagree.

Take a list of twelve beans. Under the present lines `getCount` returns 12 whatever the host wants. With a limit of 4 and the list collapsed, `hasRowsBeyondLimit` compares 12 with 4 and is true, so `getCount` returns 4. After `setExpanded(true)` it returns 12, while `hasRowsBeyondLimit` is still true. With three beans and the same limit, the comparison is false and `getCount` returns 3 in both states, so no control is called for. Exactly four beans also gives false, because nothing is hidden when the size equals the limit.

The default matters most for compatibility. `NO_ROW_LIMIT` is 0 and the field starts there, so `getCount` falls through to the list size as before. `ServiceFragment` builds the adapter with four arguments and then sets the trace callback, and neither of those signatures changes, so it keeps getting every row. I prefer setters to another constructor parameter for that reason, and because the limit and the flag both need to change after construction anyway.

I have to decide what zero and negative limits mean. A literal reading of zero would be an empty list, but hiding a whole section is better done by the host through view visibility, and a negative count must never come out of `getCount`. So anything below one means no limit, which the check `mRowLimit > NO_ROW_LIMIT` expresses directly. The comment on the setter says so, since a caller might otherwise expect zero to hide the rows.

Both setters have to refresh the attached list. The trace callback can just be stored, because it matters only at the next tap, but a changed row count is invisible until the view is told about it. Each setter therefore calls `notifyDataSetChanged`, and returns early when the value is the same as before so that repeated calls do not cause needless layout passes. Like any adapter notification, these calls belong on the main thread.

I do not cache the computed count. The list is shared with the host and can change between calls, so the size is read each time, just as the present `getCount` reads it. After the host changes the data and notifies, a collapsed list fills up to the limit by itself. The host should ask `hasRowsBeyondLimit` again at that point, since a refresh can move the size across the limit in either direction. Capping by count keeps the leading beans in their existing positions, so position lookups need no translation.

A test should pin the untouched default first: twelve beans and no setter called give 12. Then it should cover a limit of 4 with three, four and twelve beans, collapsed and expanded, checking `hasRowsBeyondLimit` alongside the count, and include limits of 0 and -1 giving the full size. A registered `DataSetObserver` can confirm that a real change notifies once and a repeated value does not. The header comment and the one on `getCount` both promise no cap, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds ApplicationInfo.DataBean items to rows of the item_application_recommend layout, one row
- * per item with no cap. Unlike the may-like layout, this row has no subscribe button. getView
+ * per item. There is no cap unless setRowLimit is given one, and setExpanded lifts that cap while
+ * keeping its value. Unlike the may-like layout, this row has no subscribe button. getView
  * reuses rows through a ViewHolder stored on the row tag and fills the name, a shortened city, the
  * icon, the tag image and the grey styling. The whole row is then made clickable: a tap reports to
  * the optional trace callback and opens the service when it has a URL. setTraceCallback can be
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class ApplicationRecommendAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
     /**
      * The list is kept by reference, and getCount and getView read it on every call.
@@ -42,6 +48,11 @@
     private SubscribeApplicationController mSubscribeApplicationController;
     private DeleteApplicationController mDeleteApplicationController;
     private ServiceMarketTraceCallback trace;
+    /**
+     * Most rows shown while the list is collapsed. It is kept while the list is expanded.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
 
     public ApplicationRecommendAdapter(Context context, List<ApplicationInfo.DataBean> data,
                                        SubscribeApplicationController subscribeApplicationController,
@@ -53,10 +64,14 @@
     }
 
     /**
-     * Every item in mData becomes a row.
+     * Every item in mData becomes a row, unless the list is collapsed and holds more items than
+     * the row limit. Then only the first mRowLimit items do.
      */
     @Override
     public int getCount() {
+        if (!mExpanded && hasRowsBeyondLimit()) {
+            return mRowLimit;
+        }
         return this.mData.size();
     }
 
@@ -156,6 +171,41 @@
     }
 
     /**
+     * Sets the most rows to show while the list is collapsed. NO_ROW_LIMIT, or any value below
+     * one, shows every item.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.mRowLimit == rowLimit) {
+            return;
+        }
+        this.mRowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether there are more items than the row limit, in the expanded state too, so that a
+     * "show more" control can stay in place as "show less". Ask again after the data changes.
+     */
+    public boolean hasRowsBeyondLimit() {
+        return mRowLimit > NO_ROW_LIMIT && mData.size() > mRowLimit;
+    }
+
+    /**
      * Child views of one row, found once at inflation. rlItemLayout is the view that receives the
      * tap.
      */
